Notification times always come out on a 12-hour clock with an AM/PM marker, for example "2:05 PM", even when the user has set the device to a 24-hour clock. In the blocked-notifications list this looks inconsistent next to the status bar clock and other system screens. Callers should be able to ask for a 24-hour time such as "14:05", or simply have the time follow the device's own 12/24-hour setting. Existing calls that format a time today must keep returning exactly what they return now, so no current screen changes unless it opts in.

At the moment `formatTime` builds a `SimpleDateFormat` with the fixed pattern "h:mm a" and the default locale, and formats the given milliseconds with it. That pattern always means a 12-hour clock with a marker, so a timestamp at 14:05 local time gives "2:05 PM" in an English locale. Nothing in the class can produce "14:05", and nothing looks at the user's clock preference. The blocked-notifications screen passes each notification's timestamp through `formatTime` and shows the result under a date title, so on a device set to 24-hour time that screen is the odd one out.

What I want is two ways in. One takes an explicit choice, a boolean saying whether to use a 24-hour clock, for callers that already know what they want or that need to be tested without a device. The other takes a `Context` and reads the device setting through `android.text.format.DateFormat.is24HourFormat`, which is the platform's own answer to exactly this question. The Android library is already in use here through `DateUtils`, so adding `Context` and `DateFormat` from the same platform brings in no new dependency. The context-based method just delegates to the boolean one, so there is a single place where the pattern is chosen.

I am keeping the existing one-argument `formatTime(long)` with its current behaviour: it delegates to the boolean version with `false`, which picks the same "h:mm a" pattern and the same `Locale.getDefault()` as today. The present caller passes a long timestamp, and overload resolution still lands on the one-argument method, so it gets the same string it gets now. Switching that screen to the device setting is a separate decision for its owner, who can move to the `Context` overload when ready.

I considered deriving the pattern from the locale with `DateFormat.getTimeFormat(context)` instead of choosing between two fixed patterns. That would also change the 12-hour output in some locales, for example the order or spacing of the marker, which would alter what the existing call returns and which the task does not ask for. Two named constants, "h:mm a" and "HH:mm", keep the 12-hour output byte for byte and give a predictable 24-hour form. I use "HH" rather than "H" so that morning times are zero-padded, as 24-hour clocks conventionally are: 09:05 stays "09:05" rather than "9:05".

Examples: a timestamp at 14:05 local time gives "2:05 PM" today and still gives "2:05 PM" from `formatTime(ms)` and `formatTime(ms, false)`, while `formatTime(ms, true)` gives "14:05". A timestamp at 00:30 gives "12:30 AM" on the 12-hour side and "00:30" on the 24-hour side. The marker text itself still comes from the default locale, exactly as before.

The formatting methods do not touch the shared static `now` or `calendar`; each call builds its own `SimpleDateFormat`, so the new overloads add no interaction with the day-boundary helpers. The header comment currently says every public method except `formatTime` resets the shared Date; with several overloads that phrase has to cover all of them, and I also want it to mention the clock choice, so I am rewording its opening lines. The rest of the comment about helpers returning fresh Dates stays true and untouched.

Edge cases are few. A null `Context` would make the platform call fail, which is the same contract any platform call taking a context has; I am not adding a special case. Negative or very old timestamps format the same way under both patterns as they do now under the 12-hour one. Time zone handling is unchanged because `SimpleDateFormat` still uses the default zone.

A test should pin that `formatTime(ms)` and `formatTime(ms, false)` return identical strings for a few times including midnight and noon, and that `formatTime(ms, true)` returns "00:30", "09:05", "12:00" and "14:05" for the matching local times, with the default locale and zone fixed in the test setup. The `Context` overload needs an instrumented or Robolectric test that flips the 24-hour setting and checks both outputs.

@@ -1,11 +1,15 @@
 /*
- * Formats times and computes day boundaries relative to now in the default time zone. Each public
- * method except formatTime resets one shared static Date to the current time and passes it through
- * one shared static Calendar. Each helper therefore returns a new Date read from the calendar
+ * Formats times and computes day boundaries relative to now in the default time zone. Times use a
+ * 12-hour or 24-hour clock, either as the caller asks or as the device setting says. Each public
+ * method except the formatTime overloads resets one shared static Date to the current time and
+ * passes it through one shared static Calendar. Each helper therefore returns a new Date read from
+ * the calendar
  * before the next helper call overwrites it.
  */
 package com.melnovio.theme.personalized.home;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
@@ -16,9 +20,27 @@
 public final class RelativeDates {
     private static final Calendar calendar = Calendar.getInstance();
     private static final Date now = new Date();
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 
     public static String formatTime(long ms) {
-        return new SimpleDateFormat("h:mm a", Locale.getDefault()).format(ms);
+        return formatTime(ms, false);
+    }
+
+    /**
+     * Formats the time of day on a 24-hour clock, such as "14:05", when use24Hour is true, and on a
+     * 12-hour clock with an AM/PM marker, such as "2:05 PM", otherwise.
+     */
+    public static String formatTime(long ms, boolean use24Hour) {
+        String pattern = use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(ms);
+    }
+
+    /**
+     * Formats the time of day following the device's 12-hour or 24-hour clock setting.
+     */
+    public static String formatTime(Context context, long ms) {
+        return formatTime(ms, DateFormat.is24HourFormat(context));
     }
 
     public static long daysSince(long ms) {
